The remote cannot correct audio or subtitle sync. Every status reply from VLC carries the current audio delay and subtitle delay, but the controller reads both values and throws them away. No operation sends a delay change either. So the screens cannot show the current offsets, and a user cannot nudge a lagging soundtrack or subtitle track from the phone.

The controller should keep both delays as last reported. It should let callers step each delay up or down in tenths of a second, set it directly, or reset it to zero. Values sent to the server should be clean and bounded. Repeated presses should add up before the next status arrives. When the delays change, the screen should refresh.

In parseStatus the controller copies most of the status JSON into LogHelper statics and flags needsUpdate when title, state or volume change. Two lines, status.optString("audiodelay") and status.optString("subtitledelay"), read the delay fields and discard the results, so the information is lost. Nothing else in the controller mentions delays. The seek, rate and volume methods show the pattern for pushing a change: build a "command=...&val=..." string and hand it to sendCommand, which runs a RequestTask against requests/status.json on the current connection. Delay control fits that same path. VLC's HTTP interface accepts the audiodelay and subdelay commands with a value in seconds, so the server side needs no change.

The first question is where to keep the delays. LogHelper is a class in another package that I do not want to grow for this. It is also static and shared, and the static state is already a source of awkwardness. I therefore keep two instance fields on the controller, audioDelay and subtitleDelay, in seconds. The remote screen already holds a reference to its controller, as the callback wiring and the active check show, so it can read the fields directly. That keeps the feature inside the file whose job it is: talking to the server and holding what it reported.

Parsing has to be robust. parseStatus runs inside one try block, and any exception stops the remaining fields from being read. A non-numeric length, for instance, already prevents volume and state from being set. I do not want the new fields to add another way for parsing to break off halfway, so I read them with optDouble and a fallback of 0. A missing or non-numeric value then yields 0 instead of throwing, and rate, title and the rest are still read. The reads stay in the same position as the old optString calls, after state and before rate, so nothing earlier changes its behaviour.

Change detection follows the existing style. I compare the parsed values with the stored ones. If either differs, I store both and set needsUpdate. If neither differs, I leave needsUpdate alone. I deliberately do not fold the delays into the lastState/lastVolume comparison, because that block also rewrites lastTitle, and its meaning should stay as it is. Exact double comparison is acceptable here. The server reports the same serialised number on each poll, so an unchanged delay compares equal.

For sending, the obvious shortcut is to copy increaseRate: take the stored value, add 0.1 and concatenate the double into the command. That produces strings like 1.2000000000000002 once increments pile up, because 0.1 is not exact in binary. I route every outgoing value through a helper that rounds to one decimal with Math.round(seconds * 10) / 10. It then clamps the result to plus or minus MAX_DELAY, which I set at 60 seconds as a sanity bound. Formatting goes through a DecimalFormat with the pattern "0.0" and US symbols, the same locale trick parseStatus already uses for rate. The text therefore always contains a '.' and never a locale comma that the server would misread. I leave increaseRate and decreaseRate alone because their output is not part of this task.

Math.round returns a long, so the rounded value can never be negative zero. Dividing 0 by 10.0 gives 0.0, not -0.0. That matters because DecimalFormat would print -0.0 as "-0.0". For example, a delay of -0.04 rounds to 0.0 and is sent as "0.0". The rounding also absorbs odd inputs to the public setter. NaN goes through Math.round as 0 and ends up 0.0. An infinite value rounds to the largest long and is then clamped to 60.0.

The public surface mirrors what the rate and seek code offers. changeAudioDelay(int steps) moves the delay by steps times DELAY_STEP (0.1 s), where negative steps move it back. increaseAudioDelay and decreaseAudioDelay are single-step shortcuts. resetAudioDelay sends 0. setAudioDelay(double) is the core that clamps, stores, flags needsUpdate and sends. The subtitle side is identical but sends "command=subdelay&val=". The status field is named subtitledelay while the command is named subdelay, and I keep both names exactly as the server uses them.

Storing the new value right away copies what seekForward does with LogHelper.time, whose comment says repeated presses build on each other before the next status reply. Without that, three quick presses of increaseAudioDelay would each send 0.1 rather than 0.1, 0.2 and 0.3. When the next status arrives, parseStatus either confirms the stored value, with no needsUpdate from parsing, or replaces it with what the server actually applied. The setter sets needsUpdate itself, so the screen still refreshes after a local press.

Here are concrete cases. Start with a subtitle delay of -0.2 and call changeSubtitleDelay(-3): -0.2 - 0.3 rounds to -0.5, and "command=subdelay&val=-0.5" is sent. Start with a server-reported audio delay of 0.05 and call increaseAudioDelay: 0.15000000000000002 times 10 rounds to 2, giving 0.2, sent as "0.2". Start from 59.95 and call increaseAudioDelay: 60.05 rounds to 60.1 and is clamped to 60.0. Under the present lines, none of these can happen. The status value is read and dropped, and no call exists to send one.

Lifecycle needs attention in two places. reset empties lastTitle, lastState and lastVolume so that the first status counts as a change, and I zero both delays there too. A fresh connection then starts from a known baseline, and a non-zero offset in the first reply flags needsUpdate. disconnect calls LogHelper.reset() to clear the shared status, and I zero the delays right after it so that a stopped remote does not keep showing stale offsets. Both methods keep their existing order otherwise, and active is still cleared first in disconnect.

Pressing a delay control with no connection behaves like seeking today. sendCommand silently drops the command, but the local value still moves. Because disconnect zeroes the delays and reset zeroes them again before connecting, such a stray value cannot outlive the next connection. I accept that rather than add a special case that seek does not have.

Nothing existing changes for callers. No field is renamed, the static retryCount and pollDelay are untouched, and PlaybackSettings keeps inheriting everything it uses. The class header comment currently says seek and rate methods use sendCommand and that disconnect clears active, removes the poll and drops the connection. I update it to mention the delay methods and the zeroing, since both statements would otherwise be incomplete. The parseStatus doc about a non-numeric length stopping parsing before volume and state remains true.

A test should feed parseStatus a status whose audiodelay is 0.3 and check that audioDelay becomes 0.3 and needsUpdate is set. Feeding the same status again after clearing needsUpdate must leave it false. A status with audiodelay set to a non-numeric string must still set the rate and title. For the senders, a controller with a stubbed connection should show that increaseAudioDelay from 0.3 twice produces the values 0.4 and 0.5 with text "0.4" and "0.5". setSubtitleDelay(-100) should send "-60.0", and resetAudioDelay should send "0.0". disconnect should leave both fields at 0.

@@ -2,10 +2,11 @@
  * Keeps a TCP connection to a VLC server, polls its status, and sends control commands. reset()
  * marks the controller active and calls connect(), which opens a TcpClient with statusCallback,
  * starts a StatusPoller thread and posts pollRunnable on the handler. parseStatus only acts while
- * active and copies the status JSON into static LogHelper fields, flagging needsUpdate on changes.
- * Volume helpers are static and send through PlaybackSettings.current, while seek and rate methods
- * use this instance's sendCommand, which does nothing without a connection. disconnect() clears
- * active, removes the poll, and closes and drops the connection.
+ * active and copies the status JSON into static LogHelper fields, flagging needsUpdate on changes;
+ * the audio and subtitle delays are kept on the controller itself. Volume helpers are static and
+ * send through PlaybackSettings.current, while seek, rate and delay methods use this instance's
+ * sendCommand, which does nothing without a connection. disconnect() clears active, zeroes the
+ * delays, removes the poll, and closes and drops the connection.
  */
 package velnetec.android.vlcmobileremote.model;
 
@@ -63,6 +64,20 @@
      */
     public boolean needsUpdate = true;
     public boolean fetching = false;
+    /**
+     * Size of one delay step in seconds, used by the change, increase and decrease delay methods.
+     */
+    public static final double DELAY_STEP = 0.1d;
+    /**
+     * Largest delay in seconds, either way, that this controller sends to the server.
+     */
+    public static final double MAX_DELAY = 60d;
+    /**
+     * Audio and subtitle delays in seconds, as last reported by the server or last sent by this
+     * controller. Zeroed by reset and disconnect.
+     */
+    public double audioDelay = 0d;
+    public double subtitleDelay = 0d;
     /**
      * These start empty and reset() empties them again, so the first status with non-empty values
      * counts as a change.
@@ -132,8 +147,15 @@
                 LogHelper.loop = status.optString("loop");
                 LogHelper.repeat = status.optString("repeat");
                 LogHelper.fullscreen = status.optString("fullscreen");
-                status.optString("audiodelay");
-                status.optString("subtitledelay");
+                // Delays are in seconds; a missing or non-numeric value counts as 0 rather than
+                // ending parsing.
+                double audioDelay = status.optDouble("audiodelay", 0d);
+                double subtitleDelay = status.optDouble("subtitledelay", 0d);
+                if (audioDelay != controller.audioDelay || subtitleDelay != controller.subtitleDelay) {
+                    controller.audioDelay = audioDelay;
+                    controller.subtitleDelay = subtitleDelay;
+                    controller.needsUpdate = true;
+                }
 
                 // Rounded to one decimal with US symbols so the text always uses '.' and parses
                 // back, e.g. 1.0999999 formats as "1.1".
@@ -359,6 +381,63 @@
     }
 
     /**
+     * Moves the audio delay by the given number of DELAY_STEP steps; negative steps move it back.
+     * e.g. a delay of 0.3 and two steps send 0.5.
+     */
+    public final void changeAudioDelay(int steps) {
+        setAudioDelay(audioDelay + steps * DELAY_STEP);
+    }
+
+    public final void increaseAudioDelay() {
+        changeAudioDelay(1);
+    }
+
+    public final void decreaseAudioDelay() {
+        changeAudioDelay(-1);
+    }
+
+    public final void resetAudioDelay() {
+        setAudioDelay(0d);
+    }
+
+    /**
+     * Rounds to one decimal and clamps to plus or minus MAX_DELAY, then stores the value before
+     * sending it, so repeated presses build on each other before the next status reply.
+     */
+    public final void setAudioDelay(double seconds) {
+        double delay = clampDelay(seconds);
+        audioDelay = delay;
+        needsUpdate = true;
+        sendCommand("command=audiodelay&val=" + formatDelay(delay));
+    }
+
+    /**
+     * Same as changeAudioDelay for the subtitle track, e.g. -0.2 and minus three steps send -0.5.
+     */
+    public final void changeSubtitleDelay(int steps) {
+        setSubtitleDelay(subtitleDelay + steps * DELAY_STEP);
+    }
+
+    public final void increaseSubtitleDelay() {
+        changeSubtitleDelay(1);
+    }
+
+    public final void decreaseSubtitleDelay() {
+        changeSubtitleDelay(-1);
+    }
+
+    public final void resetSubtitleDelay() {
+        setSubtitleDelay(0d);
+    }
+
+    public final void setSubtitleDelay(double seconds) {
+        double delay = clampDelay(seconds);
+        subtitleDelay = delay;
+        needsUpdate = true;
+        sendCommand("command=subdelay&val=" + formatDelay(delay));
+    }
+
+    /**
      * Clamps to the range 0 to length, e.g. progress 500 with length 300 seeks to 300; an
      * unparsable length is swallowed and nothing is sent.
      */
@@ -437,6 +516,8 @@
         this.lastTitle = "";
         this.lastState = "";
         this.lastVolume = "";
+        this.audioDelay = 0d;
+        this.subtitleDelay = 0d;
         connect();
         // Commands queued before this reset are dropped after the new connection is started.
         this.pendingCommands.clear();
@@ -451,6 +532,8 @@
         this.statusReceived = this.connected = false;
         this.seeking = false;
         LogHelper.reset();
+        this.audioDelay = 0d;
+        this.subtitleDelay = 0d;
         this.handler.removeCallbacks(this.pollRunnable);
         if (this.connection != null) {
             this.connection.close("Stop Remote");
@@ -485,4 +568,27 @@
             new Thread(new RequestTask(1, this.connection, urlString, true)).start();
         }
     }
+
+    /**
+     * Rounds to one decimal and keeps the result within plus or minus MAX_DELAY. Math.round
+     * returns a whole number, so the result is never -0.0, e.g. -0.04 gives 0.0; NaN also gives
+     * 0.0.
+     */
+    private static double clampDelay(double seconds) {
+        double rounded = Math.round(seconds * 10d) / 10d;
+        if (rounded > MAX_DELAY) {
+            rounded = MAX_DELAY;
+        }
+        if (rounded < -MAX_DELAY) {
+            rounded = -MAX_DELAY;
+        }
+        return rounded;
+    }
+
+    /**
+     * Formats with US symbols so the text always uses '.', e.g. 0.5 as "0.5" and 0 as "0.0".
+     */
+    private static String formatDelay(double seconds) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(seconds);
+    }
 }
